The report screen picks its row by the half of the day at the moment it is requested, and never looks at the clock again. Someone who opens it late in the morning and leaves it open still sees the morning report well into the afternoon, and after midnight the previous day's. An open report should follow the clock: within about a minute of the half of the day changing, it should load again for the latest requested user and placard, stored row first and then the server's, and stop once the screen is gone for good. Observers may therefore receive further values later on.

The stored row is chosen in loadLocalReport, which takes the hour from a fresh Calendar and passes 0 to getByPeriod when the hour is above 12 and 1 otherwise. That choice is right at the instant it is made. The trouble is when it is made: requestReport hands one fetchReport call to the app executor, and according to the class comment the row is posted at once and again after a server reply that held reports. After that nothing looks at the clock, so the published value ages silently.

The screen does not make up for this. DictTimesFragment calls requestReport and then observes getReportData with applyTimesData, so it shows whatever arrives last. The knowledge of where the day splits sits in this class, and this is where the change of half should be noticed too. Asking the fragment to keep time would mean copying the 13:00 rule into the view.

Take a report opened at 12:30. The hour is 12, which is not above 12, so the key is 1 and the morning row is posted. At 13:05 the same expression would give 0, but nobody evaluates it, and the morning row stays on screen. With the new lines, the watch started by the request notes the half of the day at 12:30, and the first check after 13:00 sees a different one and loads again, this time with key 0.

The obvious way is a single timer set to the next boundary. I decide against it. Such a timer normally counts elapsed running time, which on Android can stand still while the device sleeps, so a phone put down at noon could switch hours late. It also knows nothing of a user changing the clock or the time zone. Comparing the wall clock once a minute is cheap, copes with all of these, and is late by roughly a minute of running time at most. That is precise enough for a report that changes twice a day.

The period key alone is not enough to compare. If the device sleeps from 18:00 one day to 18:00 the next, both readings give 0 and the change would go unnoticed, although the day is a different one. So currentHalfDay combines the day of the year with the key: day times two plus the period. On day 100 the morning gives 201 and the afternoon 200, and the morning of day 101 gives 203. The afternoon of day 101 gives 202, so the long sleep is caught as well. The numbers do not rise in order within a day, but only equality matters. The turn of the year works too, since 730 for the afternoon of day 365 differs from 3 for the first morning.

When the half changes I want the whole load again, not only another read of the database. The rows already stored may well be the previous day's after midnight, and only the server can replace them. Going through fetchReport keeps the order the class already promises, stored row first and server reply after it, and keeps one path for both the first load and the repeated ones. The cost is at most one extra request per change of half. To make that possible, the executor call moves into loadInBackground, and its comment about blocking reads and postValue stays true there.

RxJava is already used here, so the watch is an interval mapped to the current half of the day, started with the value at the time of the request and passed through distinctUntilChanged. Skipping the first element leaves only real changes. This needs no field holding the last half seen, and if several delayed ticks arrive together after the process has been paused, they carry the same value and cause one load instead of several.

The order inside requestReport matters. The watch has to note its starting half before the load reads the clock. If the load ran first at 12:59:59 and the watch started just after 13:00, the watch would take the afternoon as its starting point and the morning row would stay until midnight. The other way round, the worst result is one redundant load when the boundary falls between the two steps, and that does no harm.

The request can be made more than once, probably whenever the fragment builds its view again, and possibly for another user or placard. Two watches running side by side would then load for different ids. A SerialDisposable fits this: setting the new watch disposes the one before, so only the latest request is followed. Disposing it in onCleared ends the polling together with the view model, and a watch set after that is disposed straight away. I leave a load already handed to the executor alone, because storing its result is still useful.

For callers the signatures of requestReport and getReportData stay as they are, and the first load still goes to the app executor immediately. What is new is that the LiveData can post again long after the request. If there is no stored row for the new half, the posted value is probably null, as it already would be for a first load on an empty table, so it is worth checking that applyTimesData tolerates that. The class comment counts the values an observer can get, so it has to describe the repeated load as well.

A test should replace the computation scheduler with a TestScheduler and control the date. It should pin down that minutes passing within one half cause no further load, that crossing from 12:59 to 13:00 causes exactly one with key 0, and that crossing midnight causes one with key 1. It should also cover the same hour on the next day, a second request with other ids taking over the watch, and silence after the view model is cleared. Controlling the date needs some help from the test setup, since the Calendar is created directly.

@@ -2,8 +2,9 @@
  * Supplies report data for one user and placard as LiveData, first from the local database and
  * then from the server when the network is available. requestReport moves the work to the app
  * executor, which posts the stored row for the current half of the day at once. A server reply is
- * then parsed, inserted and the stored row is posted again. Observers can therefore get two
- * values, the second only when the reply held reports.
+ * then parsed, inserted and the stored row is posted again, but only when the reply held reports,
+ * so one load gives observers one or two values. The load is repeated for the latest request each
+ * time the half of the day changes, until the view model is cleared.
  */
 package com.bravano.vvportal.dict.report;
 
@@ -20,6 +21,9 @@
 import com.bravano.vvportal.response2.ApiRequests;
 import com.bravano.vvportal.response2.ResponseParser;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -27,19 +31,43 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class DictReportViewModel extends BaseViewModel {
+
+    private static final long HALF_DAY_CHECK_MINUTES = 1;
+
+    /**
+     * Holds the watch of the latest request only: setting a new one disposes the one before.
+     */
+    private final SerialDisposable halfDayWatch = new SerialDisposable();
 
     /**
      * It is set only by loadLocalReport, always through postValue from a background thread.
      */
     private MutableLiveData<DictTimesData> reportData = new MutableLiveData<>();
 
+    /**
+     * Period key of the stored rows: 0 from 13:00 on, 1 before.
+     */
+    private static int periodOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) > 12 ? 0 : 1;
+    }
+
+    /**
+     * Tells the halves of the day apart, also the same half of two different days. The numbers
+     * are only good for comparing, they do not rise within a day.
+     */
+    private static int currentHalfDay() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        return now.get(Calendar.DAY_OF_YEAR) * 2 + periodOf(now);
+    }
+
     private void loadLocalReport() {
-        // period key: 0 from 13:00 on, 1 before
-        DictTimesData localData = DatabaseDictMain.getInstance(BaseApplication.instance).dictTimesDao().getByPeriod(Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY) > 12 ? 0 : 1);
+        int period = periodOf(Calendar.getInstance(Locale.getDefault()));
+        DictTimesData localData = DatabaseDictMain.getInstance(BaseApplication.instance).dictTimesDao().getByPeriod(period);
         reportData.postValue(localData);
     }
 
@@ -90,6 +118,33 @@
 
     @SuppressLint("CheckResult")
     public void requestReport(String userId, String placardId) {
+        // The watch notes the half of the day before the load reads the clock, so a change
+        // between the two is not missed.
+        halfDayWatch.set(watchHalfDay(userId, placardId));
+        loadInBackground(userId, placardId);
+    }
+
+    /**
+     * Repeats the load whenever the half of the day changes. The clock is polled because a single
+     * long timer would run late after device sleep and miss clock or time zone changes.
+     */
+    private Disposable watchHalfDay(String userId, String placardId) {
+        return Observable.interval(HALF_DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> currentHalfDay())
+                .startWith(currentHalfDay())
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(halfDay -> loadInBackground(userId, placardId),
+                        throwable -> AppLogger.logError(throwable));
+    }
+
+    @Override
+    protected void onCleared() {
+        halfDayWatch.dispose();
+        super.onCleared();
+    }
+
+    private void loadInBackground(String userId, String placardId) {
         // Runs on the app executor because the database reads block, which is why postValue
         // is used to publish.
         BaseApplication.instance.executor.execute(() -> {
